When the favorite channels dialog is open and an updated result arrives, the list jumps back to the top, so a user who has scrolled down loses their place. The list should stay at the position the user had reached when fresh results replace the old ones, and start at the top when that position no longer exists. The first display should stay as it is.

Every non-null favorite-channel result goes through the same branch of the observer. It builds a new OnairFavoriteChannelAdapter, sets it on the RecyclerView, and then installs a brand new LinearLayoutManager. The scroll position lives in the layout manager, so a new instance knows nothing of where the old one stood and lays out from the first row. On the first result that is correct. On any later result it throws the user back to the top, even if the data is identical. How often the view model publishes while the dialog is open still has to be checked, but an observer on LiveData has to expect more than one value.

The obvious shortcut is to create the layout manager only once and keep it. That does not solve the problem by itself, because setting an adapter drops the laid-out rows, and a LinearLayoutManager without rows or a pending position anchors at row 0. It would also keep whatever layout manager the view already had, where today a vertical linear one is always installed. I prefer to keep the replacement exactly as it is and move only the scroll state across, using onSaveInstanceState and onRestoreInstanceState. Those cover both the row index and its pixel offset, so I need no arithmetic of my own. The one extra import is Parcelable.

Order matters. The state has to be read before setAdapter, while the rows it is derived from still exist. It can be handed to the new layout manager before that one is attached, since it is only held until the next layout pass. The comment saying that no state carries over between updates stops being true, so it has to say that the scroll position is the exception.

Take a list of 30 channels with the row at index 12 partly scrolled off the top. A second result with 30 channels currently shows index 0 at the top; afterwards it shows index 12 with the same offset. If the second result has only 5 channels, index 12 is out of range, the saved anchor is ignored, and the list starts at index 0 as it does now. On the first result there is normally no previous layout manager, so the state is null and nothing is restored. If two results arrive before a layout pass, the pending state is returned again by the save call, so the position survives both.

The position is an index, not a channel. If a favorite is inserted above the visible rows, the content shifts by one row, which I accept as far milder than a jump to the top. A test should scroll down, publish a second result of equal length and check the first visible index, then publish a shorter one and expect index 0. It should also confirm that tapping a row after an update still passes on the channel code from the new data.

@@ -9,6 +9,7 @@
  */
 package kr.co.branetor.kplayer.presentation.fragment.onair;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -201,8 +202,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mFavoriteChannelRecyclerView");
                         throw null;
                     }
+                    // The scroll position is read before the adapter is replaced, because setting
+                    // an adapter drops the rows that the position is derived from.
+                    RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (previousLayoutManager != null) {
+                        scrollState = previousLayoutManager.onSaveInstanceState();
+                    }
                     // A new adapter is built on every emission and replaces the previous one, so
-                    // no state carries over between updates.
+                    // only the scroll position carries over between updates.
                     OnairFavoriteChannelAdapter adapter = new OnairFavoriteChannelAdapter(getMChannelLogoManager(), favoriteChannel.getData());
                     adapter.setOnClickListener(new OnairFavoriteChannelAdapter.OnClickListener() {
                         @Override
@@ -222,8 +230,13 @@
                     });
                     recyclerView.setAdapter(adapter);
                     // The layout manager is also recreated on each emission, with the fragment's
-                    // context as a vertical linear list.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                    // context as a vertical linear list, and takes over the saved position. If
+                    // that position lies past the end of the new data, the list starts at the top.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    recyclerView.setLayoutManager(layoutManager);
                 } else {
                     showUiFavoriteChannelEmpty();
                     hideUiFavoriteChannelRecyclerView();
